The previous/next buttons on an e-book question page can end up in the wrong state. Each question position only adjusts one of the two buttons and leaves the other as it was. On a one-question list, the previous button stays visible even though there is nothing before it. When the page moves between the first and last entries, a hidden previous button or a "提交" label carries over. Both buttons should always match the current entry: the previous button hidden only on the first question, and "提交" shown only on the last.

Two places set the buttons from the current entry of listBeen: initPagerInfo and the visible branch of setUserVisibleHint. Both use the same three-way if/else if/else. If getCurrentQuestionNumber() equals getTotleQuestionNumber() - 1, next_btn gets "提交". Otherwise, if the current number is 0, upper_btn is set to GONE. Otherwise next_btn gets "下一题" and upper_btn becomes VISIBLE. Only the last branch touches both buttons. The first branch never sets upper_btn, and the second never sets next_btn.

That causes two concrete problems. The first is the single-question list. With a total of 1 and a current number of 0, the first condition (0 == 1 - 1) is true, so the chain stops there. next_btn reads "提交", but upper_btn keeps its layout state and stays visible, so the user is offered a previous question that does not exist. The existing comment in setUserVisibleHint even says that only the first rule applies when the total is 1. It records the gap without handling it.

The second is leftover state. swipeToTargetPager can move targetLisPosition from 0 to listBeen.size() - 1 or back, and subclasses call initPagerInfo again afterwards. Take a total of 5. The page first shows current 0, so upper_btn is GONE. After moving to current 4, only the first branch runs: next_btn becomes "提交" and upper_btn stays GONE, even though four questions come before it. Going the other way, from current 4 back to 0, only the second branch runs, so next_btn keeps "提交" on the first question. preQuestion resets the label to "下一题" by hand before notifying the listener, but that only covers one path.

The cause is that the two buttons are really two independent decisions forced into one exclusive chain. Whether the previous button shows depends only on the current number being 0. Whether the next button says "提交" depends only on the current number being total - 1. I will write them as two separate if/else statements, so every call sets both buttons explicitly and nothing depends on what an earlier entry left behind.

Since the same rules live in two places that have already drifted in style, I will move them into one private method that takes the page view and reads listBeen.get(targetLisPosition) once. initPagerInfo passes the view it already fetched. setUserVisibleHint passes getView(), just as its inline code does now, so its behaviour when there is no view is unchanged. I considered fixing each chain in place by adding the missing button call to every branch. That doubles the duplicated lines and leaves two copies to keep in sync, which is how they came to differ in casts and spacing in the first place. upper_btn is only ever shown or hidden, so the helper can hold it as a plain View. next_btn needs the Button cast for setText, as both current copies do.

The rest stays the same. The counter text and its colored span in initPagerInfo are untouched, as is the collect-icon refresh that follows the button code. The call to startRefresh at the end of setUserVisibleHint is not affected. preQuestion keeps resetting the label to "下一题". That is now redundant with the helper, but it is harmless, and the activity probably relies on the page showing the right label as soon as the user steps back.

Under the new rules: total 1, current 0 gives "提交" with upper_btn GONE. Total 5, current 4 gives "提交" with upper_btn VISIBLE. Current 0 gives "下一题" with upper_btn GONE. Current 2 gives "下一题" with upper_btn VISIBLE. These match the present code for total 5 only when starting from a fresh layout. The difference is that the result no longer depends on order. I will rewrite the comment in setUserVisibleHint so it no longer says that only the first rule applies for a total of 1.

A test should inflate a page and call initPagerInfo for each of those four cases. It should then call initPagerInfo again after swipeToTargetPager moves from the first entry to the last and back, and check that both buttons have the expected label and visibility every time. The single-question list must show "提交" with the previous button gone.

@@ -230,17 +230,9 @@
             this.isVisible = true;
             if (null != listBeen) {
                 if (listBeen != null && !listBeen.isEmpty()) {
-                    // Same button rules as initPagerInfo: with a total of 5, current 4 gives "提交",
-                    // current 0 hides the previous button, and any other value shows both buttons.
-                    // When the total is 1, only the first rule applies.
-                    if (listBeen.get(targetLisPosition).getCurrentQuestionNumber() ==  listBeen.get(targetLisPosition).getTotleQuestionNumber()- 1) {
-                        ((Button) getView().findViewById(R.id.next_btn)).setText("提交");
-                    } else if ( listBeen.get(targetLisPosition).getCurrentQuestionNumber() == 0) {
-                        getView().findViewById(R.id.upper_btn).setVisibility(View.GONE);
-                    } else {
-                        ((Button) (getView().findViewById(R.id.next_btn))).setText("下一题");
-                        getView().findViewById(R.id.upper_btn).setVisibility(View.VISIBLE);
-                    }
+                    // Same button rules as initPagerInfo: with a total of 5, current 4 gives "提交"
+                    // and current 0 hides the previous button; with a total of 1 both apply.
+                    updatePagerButtons(getView());
                 }
 
             }
@@ -263,18 +255,7 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResColor(R.color.colorPrimary));
         builder.setSpan(redSpan, 0, pagerText.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleNumberTv.setText(builder);
-        if (listBeen.get(targetLisPosition).getCurrentQuestionNumber() == listBeen.get(targetLisPosition).getTotleQuestionNumber() - 1) {
-            Button btn = (Button) view.findViewById(R.id.next_btn);
-            btn.setText("提交");
-        } else if (listBeen.get(targetLisPosition).getCurrentQuestionNumber() == 0) {
-            Button btn = (Button) view.findViewById(R.id.upper_btn);
-            btn.setVisibility(View.GONE);
-        } else {
-            Button btn = (Button) view.findViewById(R.id.next_btn);
-            btn.setText("下一题");
-            btn = (Button) view.findViewById(R.id.upper_btn);
-            btn.setVisibility(View.VISIBLE);
-        }
+        updatePagerButtons(view);
         // Applies an already loaded collect state again after the counter and buttons are
         // refreshed.
         if (info != null) {
@@ -285,6 +266,28 @@
             } else {
                 collectIv.setImageResource(R.mipmap.icon_collect);
             }
+        }
+    }
+
+    /**
+     * 根据当前题号设置上一题、下一题按钮
+     */
+    private void updatePagerButtons(View view) {
+        EbookDirectoryQuestionInfo current = listBeen.get(targetLisPosition);
+        Button nextBtn = (Button) view.findViewById(R.id.next_btn);
+        View upperBtn = view.findViewById(R.id.upper_btn);
+        // Both buttons are set on every call so nothing is left over from an earlier entry: the
+        // next button reads "提交" only on the last question, and the previous button is hidden
+        // only on the first one. With a total of 1 both rules apply at once.
+        if (current.getCurrentQuestionNumber() == current.getTotleQuestionNumber() - 1) {
+            nextBtn.setText("提交");
+        } else {
+            nextBtn.setText("下一题");
+        }
+        if (current.getCurrentQuestionNumber() == 0) {
+            upperBtn.setVisibility(View.GONE);
+        } else {
+            upperBtn.setVisibility(View.VISIBLE);
         }
     }
 
